The runic script particle is registered with the same limiter setting as the glow puff. Its comment says only the options type differs, so the flag was copied rather than chosen. As a result, the client's normal particle limit thins rune particles the same way it thins ambient puffs. When that happens, parts of the script vanish and what is left looks broken. Rune particles should always be shown in full, while the glow puff keeps respecting the player's particle setting. The registered names, codecs and network encoding of both particles must not change.

Each particle type here is an anonymous subclass of ParticleType built inside the supplier handed to PARTICLES.register. The first constructor argument is the override-limiter flag. The comment on GLOW explains that passing false keeps the particle "subject to the client's normal particle limit". RUNE's comment says it follows the same pattern as GLOW and that only the options type and the two codecs differ. Its body really is a copy, including the `false`. So the rune particle's limiter behaviour was never decided on its own terms. It was inherited from the glow puff.

For a glow puff that is the right choice. It is a soft effect, and if the client drops some of them under a reduced particle setting, nothing reads as wrong. Rune particles are different. The type is described as the runic script particle, so the spawning code probably places several of them together to form readable glyphs. If the limiter drops some of them, the result is not a lighter effect but gaps in the script. The fix is to give RUNE `true` for the override-limiter flag and leave GLOW at `false`.

Flipping a single literal inside the second anonymous class would change the behaviour. It would also leave the structure that caused the mistake. The flag would still be an unexplained constructor argument buried in a copied block of about a dozen lines, under a comment that tells the next reader the two blocks are the same. I would rather have one private generic factory that takes the flag and both codecs and returns the anonymous ParticleType. Each registration then states its flag next to its codecs on a single line, so the difference between the two types is visible where they are declared. The factory needs a type bound of ParticleOptions, because ParticleType requires it, and that means importing net.minecraft.core.particles.ParticleOptions.

Inside the factory, the anonymous class returns the captured codecs from codec() and streamCodec(). The parameters are named mapCodec and networkCodec so they are not confused with the overridden method names. The lambdas passed to register still only call the factory when registration runs. Nothing touches GlowParticleOptions.CODEC or RuneParticleOptions.CODEC at class load, which keeps the promise in the header comment. Type inference works from the codec arguments. For example, `codecType(false, GlowParticleOptions.CODEC, GlowParticleOptions.STREAM_CODEC)` yields a `ParticleType<GlowParticleOptions>`, which matches the declared holder type. The stream codec parameter keeps the wildcard `? super RegistryFriendlyByteBuf`, so the options classes' STREAM_CODEC fields fit exactly as they do in the overrides today.

Here is the concrete difference. Today, `GLOW.get().getOverrideLimiter()` and `RUNE.get().getOverrideLimiter()` both return false. Afterwards, GLOW still returns false and RUNE returns true. Running `/particle slashexpansion:rune` with its options behaves the same as before, because the map codec returned is still RuneParticleOptions.CODEC. A particle sent from the server is encoded and decoded with the same RuneParticleOptions.STREAM_CODEC as before.

Nothing that saved data or a server depends on moves. The registry names stay "glow" and "rune" in the slashexpansion namespace. The codecs are the same objects, so the wire and command formats are identical. The limiter flag is a property of the type that the client consults when adding particles, and it is probably not part of any packet. As a result, a client and server that disagree about it still interoperate. The holders keep their exact generic types, so `GLOW.get()` and `RUNE.get()` in the sprite-set registration and in each options class's getType still compile and return the same kinds of values.

One edge case deserves a sentence. Overriding the limiter means a player on the lowest particle setting will now see rune particles too. That is the intent, since the script is gameplay-relevant information rather than decoration. It does put the burden of keeping rune counts reasonable on whatever spawns them. The glow puff remains the bulk particle and stays limited, so the overall load under reduced settings should stay close to what it is now.

Several comments become false and have to change. The class javadoc says each type is an anonymous ParticleType. That stays true, but it should point at the factory and note that the limiter flag is chosen per type. GLOW's comment should describe its own `false`. RUNE's "same pattern, only the options type differs" line is exactly the claim that is no longer true, so it should say why RUNE passes `true`. The explanation of when the map codec and the stream codec are used moves onto the factory, where the codecs are now returned.

A test should pin down that GLOW's type reports false from getOverrideLimiter and RUNE's reports true. It should also check that each type's codec() and streamCodec() return the very instances from its options class, so the refactoring cannot silently swap GLOW's and RUNE's codecs.

@@ -10,6 +10,7 @@
 import com.talvenor.slashexpansion.particle.RuneParticleOptions;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,48 +23,29 @@
  * Custom particles: the shared SA glow puff ({@link #GLOW}) and the runic script particle
  * ({@link #RUNE}).
  *
- * <p>Each type is an anonymous {@code ParticleType} whose {@link MapCodec}/{@link StreamCodec}
- * delegate to the codecs of its options class.
+ * <p>Each type is an anonymous {@code ParticleType} built by {@link #codecType}, whose
+ * {@link MapCodec}/{@link StreamCodec} delegate to the codecs of its options class. The
+ * override-limiter flag is chosen per type at its registration.
  */
 public class SlashExpansionParticles {
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "slashexpansion");
 
     /**
-     * The false passed to the constructor is the override-limiter flag, so these particles stay
-     * subject to the client's normal particle limit.
+     * The glow puff passes false for the override-limiter flag, so it stays subject to the
+     * client's normal particle limit.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<GlowParticleOptions>> GLOW =
-            PARTICLES.register("glow", () -> new ParticleType<GlowParticleOptions>(false) {
-                @Override
-                public MapCodec<GlowParticleOptions> codec() {
-                    // The map codec is used when options are read from or written to data such as
-                    // commands; the stream codec below carries the same options over the network
-                    // when particles are sent.
-                    return GlowParticleOptions.CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, GlowParticleOptions> streamCodec() {
-                    return GlowParticleOptions.STREAM_CODEC;
-                }
-            });
+            PARTICLES.register("glow", () -> codecType(
+                    false, GlowParticleOptions.CODEC, GlowParticleOptions.STREAM_CODEC));
 
     /**
-     * Same pattern as GLOW; only the options type, and therefore the two codecs returned, differ.
+     * Rune particles together spell out script, so the limiter must not thin them: RUNE passes
+     * true for the override-limiter flag and every glyph is shown.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<RuneParticleOptions>> RUNE =
-            PARTICLES.register("rune", () -> new ParticleType<RuneParticleOptions>(false) {
-                @Override
-                public MapCodec<RuneParticleOptions> codec() {
-                    return RuneParticleOptions.CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, RuneParticleOptions> streamCodec() {
-                    return RuneParticleOptions.STREAM_CODEC;
-                }
-            });
+            PARTICLES.register("rune", () -> codecType(
+                    true, RuneParticleOptions.CODEC, RuneParticleOptions.STREAM_CODEC));
 
     /**
      * Must be called with the mod event bus before registration runs; until then GLOW and RUNE
@@ -73,5 +55,27 @@
         PARTICLES.register(bus);
     }
 
+    /**
+     * Builds a particle type backed by its options class's codecs. The map codec is used when
+     * options are read from or written to data such as commands; the stream codec carries the
+     * same options over the network when particles are sent.
+     */
+    private static <T extends ParticleOptions> ParticleType<T> codecType(
+            boolean overrideLimiter,
+            MapCodec<T> mapCodec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> networkCodec) {
+        return new ParticleType<T>(overrideLimiter) {
+            @Override
+            public MapCodec<T> codec() {
+                return mapCodec;
+            }
+
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+                return networkCodec;
+            }
+        };
+    }
+
     private SlashExpansionParticles() {}
 }
